Placing a row and then shifting it by an offset both do more work per item than the result needs. The shift walks cross-axis coordinates it never changes and tests the orientation for each one, even when the delta is zero. Placement repeats orientation, direction and alignment checks for every item. These paths probably run often while content scrolls, so they should do only the work that affects the outcome. Coordinates, offsets and extents must stay identical, and an empty row must still be accepted without an alignment. A missing alignment must still fail the same way for a non-empty row, though it may now fail before any coordinate is stored.

The two methods that matter here are applyOffset and position. Both work on the flat bounds array, which holds a pair of ints for each item. I expect applyOffset to be the busier one, because shifting a placed row by a delta is what a scrolling container typically does instead of placing it again. I still have to check how often the callers invoke each method, but the waste is plain from the code itself.

Today applyOffset visits every index of bounds. At each one it evaluates a condition that reads rtl up to twice and takes a remainder, only to decide whether the entry is on the main axis. Half of the visits always end in doing nothing, because main-axis entries are all even indices or all odd indices for the whole row. The orientation is a property of the row, not of the entry, so it belongs outside the loop.

The natural form is a loop that starts at 0, or at 1 when rtl is set, and steps by two. Take bounds holding 5, 0, 15, 0 with rtl false and a delta of 3. The present loop visits four indices, skips two of them and leaves 8, 0, 18, 0. The new loop visits indices 0 and 2 and leaves the same 8, 0, 18, 0. With rtl true the present loop touches indices 1 and 3, and so does the new one, giving 5, 3, 15, 3. An empty array has length 0, so neither starting index enters the loop.

A delta of zero deserves its own exit. Adding zero to totalOffset and to each main-axis entry changes nothing, yet the present code still walks the whole array and rewrites half of it. Returning at the top is safe because the method has no effect other than those additions.

In position the same pattern shows up in a heavier form. For each item the loop asks whether rtl is set, and in the other branch whether verticalAlignment is null, and it goes back to the bounds field for each store. None of those answers depends on the item. I want to choose the orientation once and give each orientation its own loop, with bounds and the alignment held in locals. A single loop with hoisted flags would still branch on every item, and the two bodies share little beyond fetching the node and computing its index, so two loops are also easier to read.

The rtl branch contains arithmetic that has no influence at all. It sets bias to 0.0f, and when the layout direction is not Ltr it multiplies that by -1.0f, which gives negative zero. Adding either zero to 1.0f yields exactly 1.0f, and multiplying center by 1.0f returns center. The direction lookup therefore never affects the stored value, and rounding half of the remaining space is the same computation. Hoisting the multiplier out of the loop would also work, but it would keep a variable that only ever equals one. I prefer to drop it and leave a comment saying why the direction is not consulted.

To confirm this with numbers, take rtl true, a start of 5, a crossSize of 101, and two nodes of width 50 and height 30, then width 61 and height 20. The first centre is 25.5, which rounds to 26, and the second is 20. The present lines store 26, 5, 20, 35 for either layout direction, and the new lines store the same four values. A node wider than the space gives a negative half, and since the value passed to Math.round is the same float as before, that case rounds identically too.

The null check on the alignment needs care once it leaves the loop. At the moment an empty row never reaches it, so a row with no items and no alignment is accepted. Moving the check naively in front of the loop would make that case throw. I therefore return early when size is zero, after totalOffset and contentExtent have been set, since both are assigned today even for an empty row.

One small difference remains on the failing path. For a non-empty row without an alignment, the present loop writes the start offset into the first entry of bounds and then throws. With the check ahead of the loop, the same exception with the same message comes before anything is stored in bounds. totalOffset and contentExtent are still updated first, as now. I think leaving the coordinates untouched is the better state after a failure, and the comment on position should say so.

Around these two methods there is little else to move. The constructor asks the list for its size again when allocating bounds although it already holds it in a local, so that can simply be reused. Since applyOffset now leans directly on the pair layout, the comment on bounds should state which entry is the main-axis one. Signatures and public fields stay as they are, and SliderState, which reads crossSize from the first line of a layout, is not affected.

Tests should pin down the results rather than the loop shape. I would cover a shift by a positive, a negative and a zero delta, checking totalOffset and every entry of bounds, including the cross-axis ones that must not move. For placement I would check running offsets across at least two nodes of different sizes, an empty row with a null alignment that completes and still records its offset and extent, and a non-empty row with a null alignment that throws and leaves bounds alone. If a row with rtl set can be built in a test, the centring example above belongs there, for both layout directions.

@@ -22,6 +22,7 @@
     public final LayoutDirection layoutDirection;
     /**
      * Entries 2k and 2k+1 are the two coordinates of item k; all are zero until position runs.
+     * The main-axis coordinate is entry 2k, or entry 2k+1 when rtl is set.
      */
     public final int[] bounds;
 
@@ -46,7 +47,7 @@
             max = Math.max(max, i5);
         }
         this.maxCrossSize = max;
-        this.bounds = new int[items.size() * 2];
+        this.bounds = new int[size * 2];
         // Stays Integer.MIN_VALUE until position sets it.
         this.contentExtent = Integer.MIN_VALUE;
     }
@@ -56,46 +57,54 @@
      * become 8 and 18 after applyOffset(3), while aligned y values are unchanged.
      */
     public final void applyOffset(int i) {
+        if (i == 0) {
+            return;
+        }
         this.totalOffset += i;
         int[] iArr = this.bounds;
         int length = iArr.length;
-        for (int i2 = 0; i2 < length; i2++) {
-            if ((this.rtl && i2 % 2 == 1) || (!this.rtl && i2 % 2 == 0)) {
-                iArr[i2] = iArr[i2] + i;
-            }
+        // Main-axis entries sit at every second index, so cross-axis entries are never visited.
+        for (int i2 = this.rtl ? 1 : 0; i2 < length; i2 += 2) {
+            iArr[i2] += i;
         }
     }
 
     /**
      * Walks items in list order, giving each the running offset and then advancing it by the
      * node's size; with start 5 and widths 10 and 20 the x values are 5 and 15.
+     * If a row with items lacks the alignment it needs, this throws before bounds is written;
+     * an empty row needs no alignment.
      */
     public final void position(int i, int crossSize, int i3) {
         this.totalOffset = i;
         this.contentExtent = this.rtl ? i3 : crossSize;
         List items = this.items;
         int size = items.size();
-        for (int i5 = 0; i5 < size; i5++) {
-            LayoutNode layoutNode = (LayoutNode) items.get(i5);
-            int i6 = i5 * 2;
-            if (this.rtl) {
-                float center = (crossSize - layoutNode.width) / 2.0f;
-                float bias = 0.0f;
-                if (this.layoutDirection != LayoutDirection.Ltr) {
-                    bias = 0.0f * -1.0f;
-                }
-                this.bounds[i6] = Math.round((1.0f + bias) * center);
-                this.bounds[i6 + 1] = i;
+        if (size == 0) {
+            return;
+        }
+        int[] iArr = this.bounds;
+        if (this.rtl) {
+            for (int i5 = 0; i5 < size; i5++) {
+                LayoutNode layoutNode = (LayoutNode) items.get(i5);
+                int i6 = i5 * 2;
+                // Nodes are centred, which is the same in both layout directions.
+                iArr[i6] = Math.round((crossSize - layoutNode.width) / 2.0f);
+                iArr[i6 + 1] = i;
                 i += layoutNode.height;
-            } else {
-                this.bounds[i6] = i;
-                if (this.verticalAlignment == null) {
-                    throw AppUtils4.newNamedHolder("null verticalAlignment");
-                }
-
-                // The cross coordinate comes from aligning the node height within i3, so every
-                // node in the row shares one alignment.
-                this.bounds[i6 + 1] = this.verticalAlignment.align(layoutNode.height, i3);
+            }
+        } else {
+            // The cross coordinate comes from aligning the node height within i3, so every
+            // node in the row shares one alignment.
+            Alignment.Vertical alignment = this.verticalAlignment;
+            if (alignment == null) {
+                throw AppUtils4.newNamedHolder("null verticalAlignment");
+            }
+            for (int i5 = 0; i5 < size; i5++) {
+                LayoutNode layoutNode = (LayoutNode) items.get(i5);
+                int i6 = i5 * 2;
+                iArr[i6] = i;
+                iArr[i6 + 1] = alignment.align(layoutNode.height, i3);
                 i += layoutNode.width;
             }
         }
